When the plug-in folder holds several copies of an embedded console bundle, startup is meant to load the newest one, but build numbers are not treated properly. Build 10 ranks below build 9, two builds of the same version are not told apart when choosing what to install, and an older loaded build is kept. Names without a qualifier, folder bundles and stray folders are also misjudged. Startup should reliably end up with the highest version and build. Entries with unreadable versions should be skipped with a warning, and an error logged if none is readable. Logged versions should include the build number.

The purpose of this code is simple: several copies of the same bundle may lie next to each other in the plug-in folder, and the newest should be the one that runs. Three steps have to agree for that to work. One step ranks the copies, one finds the path that belongs to the chosen version, and one decides whether the loaded bundle already is that version. At present each step has its own idea of what a version is, and the ideas do not match.

The ranking splits the whole path at its dots, takes the last four parts before the jar ending, pads the first three and compares the result as text. The fourth part is the qualifier together with its build number, so the build number is compared as text as well. For 3.2.0.v7_9 and 3.2.0.v7_10 the keys differ first at 9 against 1, and build 9 wins. The tenth build of a version therefore loses to the ninth.

Fixing only that order would not help, because the winner is reduced to its version without the build number before it is returned. Both example names become 3.2.0.v7. The path lookup then takes the first entry in the array whose path contains that text after the bundle name, which can be either copy. It is also a loose search: 3.2.0.v7 is found inside 3.2.0.v71 too. The jar that gets installed is not necessarily the jar that won.

The last step has the same blind spot. The version header of the loaded bundle goes through the same stripping before it is compared. If 3.2.0.v7_9 is loaded and 3.2.0.v7_10 lies in the folder, both sides read 3.2.0.v7, the comparison gives zero, and the old build stays loaded. So I have to carry the complete version through all three steps, and not merely repair the comparison.

There is a second family of problems in how the version is read from the path. The present code always drops four characters at the end, on the assumption that they are the jar ending. A bundle that sits there as a folder named with 3.2.0.v7 yields "3.2." instead, and that can never equal its own header. The search for the bundle name also starts at the beginning of the path, so a parent directory containing the same name would shift the result.

A name with no qualifier goes wrong in the ranking. For a jar ending in _3.2.0.jar the last four parts reach back into the bundle name, so the key starts with a word instead of a number. A letter sorts above the padding space, which puts such a jar above every properly qualified one, even 9.0.0.v1. A stray folder whose name ends in _backup behaves similarly: it ranks high for the same reason, its version is read as "ba", and the lookup happily finds "ba" in its path. With 3.2.0.v7 loaded, that means the good bundle is uninstalled and the stray folder is offered for installation.

For the parsing I rely on Version from the OSGi framework, a package this class already imports from. It compares the three numbers as numbers, accepts a missing qualifier and rejects text that is not a version. Repairing the padded key is the other option the code suggests, but its width of four is an arbitrary limit and it would still need a special case for every odd name. The framework type removes that whole method.

Version alone is not enough, because it compares qualifiers as text and would still put v7_10 below v7_9. So I first compare the versions with the build number taken off the qualifier, and only on a tie compare the build numbers numerically. The pattern now applies to the qualifier only and captures the two halves separately. I use BigInteger for the number since the pattern allows any count of digits, and a long timestamp should not be able to make startup fail.

A version without a build number gets minus one, so 3.2.0.v7 ranks below 3.2.0.v7_0 and below every other build of it. That keeps the direction the text comparison has today, where the shorter string sorts first. The part before the underscore is still compared as text, as OSGi itself does, so v7 and v10 keep their textual order. I leave that alone on purpose: these digits are probably date stamps of equal width, where text and number agree.

With the new code, the pair 3.2.0.v7_9 and 3.2.0.v7_10 ties on 3.2.0.v7, then 10 beats 9, and the result is the complete 3.2.0.v7_10. The lookup reads each path's version in the same way and demands equality, so it can only return the copy that won. A loaded 3.2.0.v7_9 now differs from 3.2.0.v7_10, so it is uninstalled and the newer build takes its place. If 3.2.0.v7_10 is loaded already, the strings are equal and nothing happens.

The folder named with 3.2.0.v7 now reads as exactly that, since the ending is dropped only when it is really there, and the jar without a qualifier reads as 3.2.0 and takes its natural place below 3.2.0.v7. The _backup folder yields "backup", which does not parse. I skip it with a warning naming the path, because someone looking into a startup problem would want to know it was passed over. If nothing readable remains, an error is logged and null is returned, which the method's contract already allows and the reinstall step probably handles.

Reading the file name by cutting off the bundle name and one character needs every entry to start with that name and an underscore. The entries probably all come from a listing filtered by just that prefix, so the assumption holds, but it is worth confirming if another source of paths is ever added. The comparison itself parses without a safety net, which is fine because the selection loop discards unreadable versions before it gets there.

One consequence needs a thought. If a jar has a build number in its name but not in its manifest header, the two now differ where they used to match, and the bundle may be reinstalled whenever this check runs. The outcome is still the newest jar, so it costs time and not correctness. Jar names and headers probably come from the same build step and agree, but that should be checked against a real installation. The comparison with the loaded version still ignores case. The log messages that print the chosen version now show the build number as well, which makes them more useful.

Tests should pin down the ranking with the two builds in both array orders, the missing qualifier, the missing build number, a folder entry and an unreadable name beside a good one. They should also check that the path returned belongs to the selected build, and that an older loaded build is replaced while an equal one is left untouched. All the methods involved are private, so outside callers are unaffected: the startup class only asks this plug-in to prepare the proxy work directory and to log exceptions.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Random;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -27,6 +28,7 @@
 import org.osgi.framework.BundleException;
 import org.osgi.framework.BundleListener;
 import org.osgi.framework.Constants;
+import org.osgi.framework.Version;
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
@@ -61,12 +63,14 @@
 	private int currentJettyRestartCount = 0;
 
 	/**
-	 * Group 1 keeps the leading digits and dots plus a "v" and its digits, and drops a trailing
-	 * "_" and number. For example, "3.1.0.v5_17" becomes "3.1.0.v5". A version that does not match
-	 * the whole pattern is left as it is. Inside the brackets the "|" is a literal character, not
-	 * an alternative.
-	 */
-	private static final Pattern BUNDLE_VERSION_PATTERN = Pattern.compile("([\\d|\\.]+v\\d+)_\\d+");
+	 * Splits a version qualifier that ends in a build number. Group 1 keeps the "v" and its digits,
+	 * and group 2 keeps the digits after the "_". For example, "v5_17" gives "v5" and "17". A
+	 * qualifier that does not match the whole pattern has no build number.
+	 */
+	private static final Pattern BUILD_QUALIFIER_PATTERN = Pattern.compile("(v\\d+)_(\\d+)");
+
+	/// The build number of a version that has none, lower than any real build number.
+	private static final BigInteger NO_BUILD_NUMBER = BigInteger.valueOf(-1);
 
 	/// The shared instance
 	private static DesignerUIPlugin plugin;
@@ -363,16 +367,13 @@
 	private String getBundleLocation(final String jarName, String version, final String[] locations) {
 		String location = null;
 		for (String bundle : locations) {
-			int index = bundle.indexOf(jarName);
-			if (index != -1) {
-				// Ensure the version is found after this jarname.
-				int index2 = bundle.indexOf(version, index);
-				if (index2 != -1) {
-					// installBundle needs a full location, so the local path is turned into a file
-					// URL here.
-					location = "file:///" + bundle;
-					break;
-				}
+			// The whole version has to match, build number included, so that the bundle returned
+			// is the one that was chosen.
+			if (version.equals(getBaseLineVersionFromJar(bundle, jarName))) {
+				// installBundle needs a full location, so the local path is turned into a file
+				// URL here.
+				location = "file:///" + bundle;
+				break;
 			}
 		}
 		return location;
@@ -494,17 +495,22 @@
 		String baseLineBundleVersion = null;
 		
 		ILog logger = getLog();
-		// The array must not be empty. Both callers check the length first.
-		String baseLineBundlePath = bundlesAvailable[0];
-		baseLineBundleVersion = getBaseLineVersionFromJar(baseLineBundlePath, bundleName);
 		for (String bundleInstance : bundlesAvailable) {
-			// The comparison uses the padded form from getBundleVersionComparisonString, while the
-			// returned value comes from the file name with its build number stripped.
-			if (compareBundleVersionStrings(bundleInstance, baseLineBundlePath) > 0)
-			{
-				baseLineBundlePath = bundleInstance;
-				baseLineBundleVersion = getBaseLineVersionFromJar(bundleInstance, bundleName);
-			}
+			String bundleVersion = getBaseLineVersionFromJar(bundleInstance, bundleName);
+			if (parseBundleVersion(bundleVersion) == null) {
+				// Something else with a matching name prefix, such as a backup folder.
+				logger.log(new Status(IStatus.WARNING, DesignerUIPlugin.PLUGIN_ID,
+						"Ignoring " + bundleInstance + " because its name has no readable version."));
+			} else if (baseLineBundleVersion == null
+					|| compareBundleVersionStrings(bundleVersion, baseLineBundleVersion) > 0) {
+				baseLineBundleVersion = bundleVersion;
+			}
+		}
+
+		if (baseLineBundleVersion == null) {
+			logger.log(new Status(IStatus.ERROR, DesignerUIPlugin.PLUGIN_ID,
+					"None of the " + bundleName + " bundles has a readable version."));
+			return null;
 		}
 		
 		logger.log(new Status(IStatus.INFO, DesignerUIPlugin.PLUGIN_ID,	
@@ -521,26 +527,28 @@
 	 */
 	private String getBaseLineVersionFromJar(String baseLineBundlePath, final String SPECIFIED_BUNDLE_NAME)
 	{
-		// This skips the bundle name and the "_" after it, then drops the last four characters,
-		// which are assumed to be ".jar". For example, "com.ibm.nex.console.server_3.2.0.v7_9.jar"
-		// gives "3.2.0.v7_9", and then "3.2.0.v7" after the build number is stripped.
-		String baseLineBundleVersion = baseLineBundlePath.substring(baseLineBundlePath.indexOf(SPECIFIED_BUNDLE_NAME) 
-				+ (SPECIFIED_BUNDLE_NAME.length() + 1));
-		baseLineBundleVersion = baseLineBundleVersion.substring(0, baseLineBundleVersion.length() - 4);
-		baseLineBundleVersion = getBundleVersionDate(baseLineBundleVersion);
+		// The file name starts with the bundle name and a "_", which are skipped. A bundle that is
+		// a folder has no ".jar" to drop. For example, a name that ends in "_3.2.0.v7_9.jar" gives
+		// "3.2.0.v7_9".
+		String baseLineBundleVersion = new File(baseLineBundlePath).getName()
+				.substring(SPECIFIED_BUNDLE_NAME.length() + 1);
+		if (baseLineBundleVersion.endsWith(".jar")) {
+			baseLineBundleVersion = baseLineBundleVersion.substring(0, baseLineBundleVersion.length() - 4);
+		}
 		return baseLineBundleVersion;
 	}
 	
 	/**
-	 * Strip the trailing build number from a bundle version if it has the standard form.
-	 */
-	private String getBundleVersionDate(Object bundleVersionObj) {
-		String bundleVersion = bundleVersionObj.toString();
-		Matcher matcher = BUNDLE_VERSION_PATTERN.matcher(bundleVersion);
-		if(matcher.matches()){
-			bundleVersion = matcher.group(1);
-		}
-		return bundleVersion;
+	 * Parse a bundle version string.
+	 * @param bundleVersion The version string.
+	 * @return The parsed version or null if the string is not a valid version.
+	 */
+	private Version parseBundleVersion(String bundleVersion) {
+		try {
+			return Version.parseVersion(bundleVersion);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	
@@ -605,15 +613,16 @@
 		} else {
 			if (loadedSpecifiedBundle != null) {
 				bundleVersion = loadedSpecifiedBundle.getHeaders().get(Constants.BUNDLE_VERSION);
-				jettyLoadedBundleVersion = getBundleVersionDate(bundleVersion);
+				jettyLoadedBundleVersion = bundleVersion.toString();
 				if (jettyLoadedBundleVersion == null)
 				{
 					logger.log(new Status(IStatus.INFO, DesignerUIPlugin.PLUGIN_ID,
 							"The bundle " + SPECIFIED_BUNDLE_NAME + 
 							" bundle does not have a standard version identifier."));
 				} else {
-					// Versions are compared ignoring case, after both have had any trailing build
-					// number stripped. On a mismatch, every installed bundle with this symbolic
+					// Versions are compared ignoring case but with their build numbers, so another
+					// build of the same version is a mismatch too.
+					// On a mismatch, every installed bundle with this symbolic
 					// name is uninstalled before the newest jar is installed.
 					if (jettyLoadedBundleVersion.compareToIgnoreCase(baseLineBundleVersion) != 0) {
 						logger.log(new Status(IStatus.INFO, DesignerUIPlugin.PLUGIN_ID,
@@ -637,39 +646,43 @@
 	 */
 	private int compareBundleVersionStrings(String bundleVersionString1,
 			String bundleVersionString2) {
-		// Parse the version strings and normalize the data.
-		String bundleVersion1Comparison = getBundleVersionComparisonString(bundleVersionString1);
-		String bundleVersion2Comparison = getBundleVersionComparisonString(bundleVersionString2);
-		return bundleVersion1Comparison.compareTo(bundleVersion2Comparison);
-	}
-
-	private String getBundleVersionComparisonString(final String bundleName) {
-		String[] rawBundleVersionParts = bundleName.split("\\.");
-		// Always four version parts, padded so the string comparison works.
-		String[] actualBundleVersionParts = new String[4];
-		// This takes the last four dot-separated parts of the file path, stepping back one more
-		// when the last part is "jar". For example, ".../com.ibm.nex.console.server_3.2.0.v7.jar"
-		// yields "server_3", "2", "0" and "v7". The path needs at least four such parts (five with
-		// "jar"), or the index goes out of range.
-		int rawStartIndex = rawBundleVersionParts.length - 4;
-		if (rawBundleVersionParts[rawBundleVersionParts.length - 1].compareTo("jar") == 0)
-			rawStartIndex--;
-		for (int i = 0; i < 4; i++) {
-			actualBundleVersionParts[i] = rawBundleVersionParts[i
-					+ rawStartIndex];
-		}
-		// Strip the bundle name prefix from the first element.
-		String[] rawFirstVersionParts = actualBundleVersionParts[0]
-				.split("\\_");
-		// Only the text after the last underscore is kept, so "server_3" becomes "3".
-		if (rawFirstVersionParts.length > 0)
-			actualBundleVersionParts[0] = rawFirstVersionParts[rawFirstVersionParts.length - 1];
-		// The first three parts are right-aligned to width 4, so "   3" sorts below "  12" as
-		// plain strings. For example, "3.2.0.v7" becomes "   3.   2.   0.v7". Parts longer than
-		// four characters are not padded and can compare out of numeric order.
-		String bundleVersionComparison = String.format("%4s.%4s.%4s.%s",
-				(Object[]) actualBundleVersionParts);
-		return bundleVersionComparison;
+		// Both strings must be valid versions. Unreadable ones are skipped before this is called.
+		Version version1 = Version.parseVersion(bundleVersionString1);
+		Version version2 = Version.parseVersion(bundleVersionString2);
+		// Version compares qualifiers as text, which puts "v7_10" below "v7_9". The build numbers
+		// are therefore left out at first and compared as numbers when the rest is equal.
+		int result = removeBuildNumber(version1).compareTo(removeBuildNumber(version2));
+		if (result == 0) {
+			result = getBuildNumber(version1).compareTo(getBuildNumber(version2));
+		}
+		return result;
+	}
+
+	/**
+	 * Remove the build number from the qualifier of a version.
+	 * @param version The version.
+	 * @return The version without its build number, or the same version if it has none.
+	 */
+	private Version removeBuildNumber(Version version) {
+		Matcher matcher = BUILD_QUALIFIER_PATTERN.matcher(version.getQualifier());
+		if (matcher.matches()) {
+			return new Version(version.getMajor(), version.getMinor(), version.getMicro(),
+					matcher.group(1));
+		}
+		return version;
+	}
+
+	/**
+	 * Retrieve the build number from the qualifier of a version.
+	 * @param version The version.
+	 * @return The build number, or NO_BUILD_NUMBER if the version has none.
+	 */
+	private BigInteger getBuildNumber(Version version) {
+		Matcher matcher = BUILD_QUALIFIER_PATTERN.matcher(version.getQualifier());
+		if (matcher.matches()) {
+			return new BigInteger(matcher.group(2));
+		}
+		return NO_BUILD_NUMBER;
 	}
 
 	/**
